The shared tag and group codes exist only as separate named constants, so any code that needs to check whether a received string is a known tag or group, or to walk through all of them, has to repeat the whole list by hand or rebuild the codes from numbers. That goes wrong for the four-character tag and for the group whose code breaks the numbering. A single, ordered, complete listing of the known tags and groups is wanted next to the constants themselves.

The interface declares twenty-one tag strings, TAG_1 to TAG_20 plus TAG_132, and seven group strings, GROUP_1 to GROUP_7. Each is a lone constant, and nothing groups them. A caller that receives a code and wants to know whether it is one of ours, or wants to offer all tags in a list, must either copy every constant name into its own array or generate candidates such as "M" plus a two-digit number. The comments already warn that this goes wrong. TAG_132 holds "M132", which is neither two digits nor inside the 01 to 20 range. GROUP_6 holds "G03D", and "G06" belongs to GROUP_7.

I want the complete sets defined once, here, so the irregular entries cannot be forgotten. The code itself suggests two ways to do this. One is an unmodifiable List built with java.util helpers, but the file has no imports and everything else is a plain field. The other is a String array initialised from the existing constants, which fits the flat style and needs nothing new. An interface field of array type is still shared and its elements can be overwritten, so each javadoc states that callers must not modify it. I also reference the constants rather than repeating the literals, so the arrays cannot drift from the values they list.

Order matters. The tag array follows declaration order, with TAG_132 between TAG_13 and TAG_14, exactly as the existing comment places it. That gives 21 elements, not 20, so any caller that assumed TAG_n sits at index n-1 would be wrong from TAG_132 on. I document that position. The group array follows the constant names, so index 5 is GROUP_6 ("G03D") and index 6 is GROUP_7 ("G06"). The comment spells this out so nobody reads an index as the numeric part of a code.

Here is an example. Today, a validator built as "M" plus the numbers 01 to 20 rejects "M132" even though TAG_132 defines it. With the new array, a loop that compares each element with equals finds "M132" at index 13 and accepts it. For groups, a generator that forms "G0" plus 1 to 7 produces "G07", which is not a defined code, and never produces "G03D". Looping over the group array yields exactly G01, G02, G03, G04, G05, G03D and G06.

No existing constant, value or name changes, so current users compile and behave as before, and the shared preferences name and the CODE and TYPE values are left untouched. A test should check that the tag array has 21 distinct elements, that it contains "M132" right after "M13", and that the group array has 7 elements ending with "G03D" and then "G06". Comparing against the individual constants also keeps the listing in step if a code is added later.

@@ -33,6 +33,18 @@
     public static final String TAG_19 = "M19";
     public static final String TAG_20 = "M20";
 
+    /**
+     * Every tag code in declaration order, TAG_132 included between TAG_13 and TAG_14, so that
+     * callers can iterate over or validate tags without assuming a fixed length or numeric range.
+     * It holds 21 codes, so TAG_n is not always at index n - 1. Shared by all users; do not modify
+     * its elements.
+     */
+    public static final String[] ALL_TAGS = {
+            TAG_1, TAG_2, TAG_3, TAG_4, TAG_5, TAG_6, TAG_7,
+            TAG_8, TAG_9, TAG_10, TAG_11, TAG_12, TAG_13, TAG_132,
+            TAG_14, TAG_15, TAG_16, TAG_17, TAG_18, TAG_19, TAG_20
+    };
+
     public static final String GROUP_1 = "G01";
     public static final String GROUP_2 = "G02";
     public static final String GROUP_3 = "G03";
@@ -44,6 +56,15 @@
      */
     public static final String GROUP_6 = "G03D";
     public static final String GROUP_7 = "G06";
+
+    /**
+     * Every group code in declaration order. Positions follow the constant names, not the code
+     * values: index 5 holds GROUP_6 ("G03D") and index 6 holds GROUP_7 ("G06"). Shared by all
+     * users; do not modify its elements.
+     */
+    public static final String[] ALL_GROUPS = {
+            GROUP_1, GROUP_2, GROUP_3, GROUP_4, GROUP_5, GROUP_6, GROUP_7
+    };
 
     public static final String CODE_00 = "00";
     public static final String CODE_01 = "01";
